The from and to cells of TimeIntervalView each carry their own near-complete copy of the code that opens the time picker and applies the pick. The few real differences between the two ends are hard to spot, and a change to one copy is easily forgotten in the other. In addition, every place that replaces the interval has to remember to re-render the cells itself. We want the picker logic written once and the cells always following the state. Behaviour must stay as it is for users and for code using the view.

The two click listeners in init do the same job for opposite ends of the interval. Each calls DateAndTimeDialogs.showTimePicker with the same activity cast, title, minute step and trailing null. Each then installs an onTimeSetListener that copies the picked time in, calls withOrderedTime, calls bind and calls notifyListeners. Anyone changing the title or the order of those calls has to do it twice, and nothing in the code points from one copy to the other.

Only four things really depend on which cell is tapped. The first is the time the picker opens at, and the second is the partial interval passed as timeInterval. The third is the disabled time, and the fourth is the field that receives the pick. The opening time is also the only asymmetric one: the to cell falls back to the from-time before it falls back to START_OF_DAY_TIME, while the from cell goes straight to START_OF_DAY_TIME. That asymmetry has to survive, and it should be easy to see.

The third difference is not independent of the second. For the from cell, timeInterval holds a null fromTime and the current toTime, and disabledTimes holds that same toTime if it exists. For the to cell, the roles are swapped. So the disabled times are always the ends that are set in the interval passed as timeInterval. With that interval in a local called otherEnd, listOfNotNull(otherEnd.fromTime, otherEnd.toTime) covers both cells. It also removes the let blocks with their !! assertions.

I want one private showTimePicker function that takes the end being picked. A private enum, IntervalEnd, with FROM and TO says this more clearly than a Boolean, because a call such as showTimePicker(true) tells the reader nothing. The two listeners then shrink to one line each. Inside the function, each when expression sets the two ends next to each other, so the from-time fallback of the to cell stands out instead of being buried in a second copy.

The other obvious shape is a helper that receives the opening time, the limiting interval and a lambda that applies the pick. I decide against it because both callers would still have to assemble those arguments, which is exactly where the duplication sits. The helper's signature would also have to spell out the type of the time values, which this class never needs to name today. Passing only the end keeps all the knowledge about the picker in one place.

The second repetition is the pairing of a state change with bind(). It occurs in reset, in bind(partialTimeInterval) and in both pick callbacks. A future assignment that forgets the call would leave stale text in the cells. Giving partialTimeInterval a setter that stores the value and then calls the private bind() makes the pairing automatic. The four explicit calls can then go, and the property comment should say that assignment renders.

Initialization order matters here, because reset() is the first thing init runs. A Kotlin property initializer writes the backing field directly and does not go through the setter, so declaring the property does not render anything. The assignment in reset() then goes through the setter and renders once, just as the explicit call does today. The property must stay above init, and the existing sentence about that in its comment remains correct.

The setter must not notify. The comment in reset states that neither that method nor bind calls the listener, so only picks made by the user reach timeIntervalUpdatedListener. For that reason notifyListeners stays an explicit call in the picker callback, after the assignment. The order within a pick is also unchanged: the state is stored, the cells are rendered, and only then is the listener notified.

Take a from-time of 09:00 and no to-time, with a tap on the to cell. Today startTime is 09:00, timeInterval has fromTime 09:00 and toTime null, and disabledTimes is a list with just 09:00. In the shared function, the TO branch falls back from the null toTime to 09:00. In turn, otherEnd holds 09:00 and null, and listOfNotNull drops the null, which leaves the same single entry. The picker receives equal arguments, with MINUTE_STEP at 15 in both cases.

Now take an interval from 09:00 to 12:00, with a tap on the from cell and a pick of 10:15. Today the picker opens at 09:00 with 12:00 as the only disabled time, and the callback copies 10:15 into fromTime before calling withOrderedTime. The FROM branches give the same opening time, the same disabled time and the same copy, followed by the same withOrderedTime call. With both ends missing, either cell opens at START_OF_DAY_TIME with an empty list of disabled times, both today and afterwards.

One detail changes underneath. In the init block, context refers to the constructor parameter, whereas in a member function it resolves to the view's own getContext(). The View constructor stores the context it is given, so the cast to AppCompatActivity acts on the same object. The callback also keeps reading partialTimeInterval at the moment of the pick and not when the dialog opens, so an interval bound while the picker is open is treated as it is now.

The public surface, meaning reset, bind and timeIntervalUpdatedListener, keeps its signatures, and ItemTimeIntervalBinding only holds the view as its root, so it is unaffected. A test should pin the picker arguments for both cells with no ends, one end and both ends set, above all the to cell opening at the from-time. It should also check that a pick updates the cell texts before the listener runs, and that reset and bind change the texts without calling the listener.

@@ -56,7 +56,6 @@
         // Neither this method nor bind calls the listener, so only picks made by the user reach
         // timeIntervalUpdatedListener.
         partialTimeInterval = PartialBackendTimeInterval.EMPTY
-        bind()
     }
 
     /**
@@ -64,57 +63,56 @@
      */
     fun bind(partialTimeInterval: PartialBackendTimeInterval) {
         this.partialTimeInterval = partialTimeInterval
-        bind()
     }
 
     /**
+     * Assigning a new interval re-renders both cells, but does not notify the listener.
      * Declared above init, so its initializer runs before reset() renders from it.
      */
     private var partialTimeInterval: PartialBackendTimeInterval = PartialBackendTimeInterval.EMPTY
+        set(value) {
+            field = value
+            bind()
+        }
 
     init {
         reset()
 
-        viewBinding.fromCell.setOnClickListener {
-            // The picker opens at the from-time, or at the start of day when there is none. The
-            // current to-time is passed as the only disabled time, and the list is empty when
-            // there is no to-time. The pick is copied in and reordered before bind and
-            // notifyListeners run, so both see the new interval.
-            DateAndTimeDialogs.showTimePicker(
-                context as AppCompatActivity,
-                titleRes = R.string.key_exchange_day_select_time,
-                selectedTime = partialTimeInterval.fromTime ?: DateAndTimeConstants.START_OF_DAY_TIME,
-                timeInterval = PartialBackendTimeInterval(fromTime = null, toTime = partialTimeInterval.toTime),
-                minuteStep = MINUTE_STEP,
-                disabledTimes = partialTimeInterval.toTime?.let { listOf(partialTimeInterval.toTime!!) } ?: listOf(),
-                onTimeSetListener = {
-                    partialTimeInterval = partialTimeInterval.copy(fromTime = it).withOrderedTime()
-                    bind()
-                    notifyListeners()
-                },
-                null
-            )
+        viewBinding.fromCell.setOnClickListener { showTimePicker(IntervalEnd.FROM) }
+        viewBinding.toCell.setOnClickListener { showTimePicker(IntervalEnd.TO) }
+    }
+
+    /**
+     * Lets the user pick the given end of the interval and notifies the listener of the pick.
+     */
+    private fun showTimePicker(intervalEnd: IntervalEnd) {
+        // An empty to-cell opens at the from-time. For example, with a from-time of 09:00 and no
+        // to-time, it opens at 09:00. Without any time to open at, the start of day is used.
+        val startTime = when (intervalEnd) {
+            IntervalEnd.FROM -> partialTimeInterval.fromTime
+            IntervalEnd.TO -> partialTimeInterval.toTime ?: partialTimeInterval.fromTime
         }
-
-        viewBinding.toCell.setOnClickListener {
-            // The picker opens at the to-time, else at the from-time, else at the start of day.
-            // For example, with a from-time of 09:00 and no to-time, it opens at 09:00.
-            val startTime = (partialTimeInterval.toTime ?: partialTimeInterval.fromTime)
-            DateAndTimeDialogs.showTimePicker(
-                context as AppCompatActivity,
-                titleRes = R.string.key_exchange_day_select_time,
-                selectedTime = startTime ?: DateAndTimeConstants.START_OF_DAY_TIME,
-                timeInterval = PartialBackendTimeInterval(fromTime = partialTimeInterval.fromTime, toTime = null),
-                minuteStep = MINUTE_STEP,
-                disabledTimes = partialTimeInterval.fromTime?.let { listOf(partialTimeInterval.fromTime!!) } ?: listOf(),
-                onTimeSetListener = {
-                    partialTimeInterval = partialTimeInterval.copy(toTime = it).withOrderedTime()
-                    bind()
-                    notifyListeners()
-                },
-                null
-            )
+        // Holds only the end that is not being picked, which is also the only disabled time.
+        val otherEnd = when (intervalEnd) {
+            IntervalEnd.FROM -> PartialBackendTimeInterval(fromTime = null, toTime = partialTimeInterval.toTime)
+            IntervalEnd.TO -> PartialBackendTimeInterval(fromTime = partialTimeInterval.fromTime, toTime = null)
         }
+        DateAndTimeDialogs.showTimePicker(
+            context as AppCompatActivity,
+            titleRes = R.string.key_exchange_day_select_time,
+            selectedTime = startTime ?: DateAndTimeConstants.START_OF_DAY_TIME,
+            timeInterval = otherEnd,
+            minuteStep = MINUTE_STEP,
+            disabledTimes = listOfNotNull(otherEnd.fromTime, otherEnd.toTime),
+            onTimeSetListener = {
+                partialTimeInterval = when (intervalEnd) {
+                    IntervalEnd.FROM -> partialTimeInterval.copy(fromTime = it)
+                    IntervalEnd.TO -> partialTimeInterval.copy(toTime = it)
+                }.withOrderedTime()
+                notifyListeners()
+            },
+            null
+        )
     }
 
     private fun bind() {
@@ -123,6 +121,8 @@
         viewBinding.toCell.setText(partialTimeInterval.toTime?.toPresentationString() ?: "")
     }
 
+    private enum class IntervalEnd { FROM, TO }
+
     companion object {
         private const val MINUTE_STEP = 15
     }
